When a promo banner layout lacks several of its required children, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, so a layout with three gaps takes three rounds to repair. The failure should name every required child that is missing, in the order the children are looked up, separated by commas. With a single missing child the message must read exactly as it does today. The exception type and successful binding must not change either.

Today bind keeps a local id that it overwrites before each lookup, and the lookups sit inside nested null checks. As soon as one returns null, the remaining lookups are skipped and control falls to the bottom, where getResourceName turns whatever id holds into a name. That design can only ever report one child, because a single int is all that survives and nothing after the first gap is examined.

Take a layout that has the first button but lacks both promo_second_button and promo_animation_view. The present code finds the first button, sets id to promo_second_button, gets null and throws "Missing required view with ID: " followed by that one resource name. The animation view goes unmentioned. Once someone adds the second button, the next run gets further, leaves id at promo_animation_view and throws again. I want the first run to give both names, the second button and then the animation view, joined by a comma and a space.

The obvious alternative is to flatten bind: do all four lookups up front, collect the nulls, then throw or build. I decide against it because of the casts. Each lookup in bind is cast to its concrete type, and view itself is cast to ConstraintLayout just before the animation view is looked up. If the lookups all ran unconditionally, a layout with no first button and a second button of the wrong class would start throwing ClassCastException, where today it throws the NullPointerException about the first button. Moving the root cast would shift similar cases. Improving a message should not change which exception comes out.

So I keep the nested checks as the path that builds the holder, and do the fuller search only once a lookup has already failed. A private helper, missingChildNames, goes over the four required IDs in the same order as bind, looks each one up as a plain View, and appends the resource name of each that is null. Since it never casts to a button, text or Lottie type, a child of the wrong class simply counts as present there. The cost is a second walk over the tree, but only when bind is about to throw anyway.

With that in place the running id has no purpose left, so each lookup in bind can take its constant directly. The drawback is that the four IDs now stand in two places, and someone adding a required child has to extend both. If they forgot the helper, a layout missing only that new child would produce a message with no name after the colon. I put a comment on the helper saying the list must match bind, which seems proportionate for four entries.

The helper cannot come back empty as things stand. The throw is reached only when one of bind's four lookups returned null, and the helper repeats those same lookups on the same view, so it finds at least that one. With exactly one child missing, say promo_message_text, no separator is written and the text is the same as now, down to the prefix. I leave the prefix in the singular even for several names, so that anything matching on it keeps working.

For callers nothing moves on the successful path. The gift success dialog inflates with attachToParent false, reads the root, sets the message text and the animation, and attaches click listeners to both buttons and the content layout; all of those still come from the same constructor call with the same arguments. The comment at the top of the class promises only the first missing child, so it has to be reworded too.

A test should bind a ConstraintLayout without the second button and the animation view and check that both names appear in that order in one NullPointerException. Another should remove only one child and compare the full message with today's. A third is worth having for the cast question: no first button plus a second button of the wrong class must still give the NullPointerException, naming the first button alone. A complete layout should bind as before.

@@ -3,7 +3,7 @@
  * constraint layout and Lottie animation view. inflate builds the view tree from the layout
  * resource without attaching it, optionally adds it to the parent, then passes it to bind. bind
  * looks up each required child by ID in a fixed order and builds the holder only when all of them
- * are found. Otherwise it throws, naming the first missing child.
+ * are found. Otherwise it throws, naming every missing child in that same order.
  */
 package app.ui.binding;
 
@@ -48,33 +48,49 @@
     }
 
     public static PromoBannerBinding bind(View view) {
-        // id is overwritten before each lookup, so when one returns null the message at the end
-        // names that child. For example, a missing second button leaves id at promo_second_button.
-        int id = Constants.promo_first_button;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        // The nested checks stop at the first missing child and fall through to the throw at the
+        // end, where missingChildNames goes over all the required children again.
+        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, Constants.promo_first_button);
         if (firstButton != null) {
-            id = Constants.promo_second_button;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, Constants.promo_second_button);
             if (secondButton != null) {
-                id = Constants.promo_message_text;
-                AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, Constants.promo_message_text);
                 if (messageText != null) {
                     // The root is cast rather than looked up, so contentLayout and root are the
                     // same object. The cast throws ClassCastException if the layout root is not a
                     // ConstraintLayout.
                     ConstraintLayout contentLayout = (ConstraintLayout) view;
-                    id = Constants.promo_animation_view;
-                    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+                    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, Constants.promo_animation_view);
                     if (animationView != null) {
                         return new PromoBannerBinding(contentLayout, firstButton, secondButton, messageText, contentLayout, animationView);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last ID tried into
-        // its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    // Returns the resource names of all required children that view lacks, separated by commas. The
+    // IDs must match the lookups in bind, in the same order. Children are looked up as plain Views,
+    // so one of the wrong type counts as present and does not hide the missing ones behind a
+    // ClassCastException.
+    private static String missingChildNames(View view) {
+        int[] requiredIds = {
+                Constants.promo_first_button,
+                Constants.promo_second_button,
+                Constants.promo_message_text,
+                Constants.promo_animation_view
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRoot() {
